A sleep report keeps its start and end battery levels as plain floats that default to 0f. A level that was never recorded therefore looks exactly like a recorded level of 0, and anyone working out how much battery a night used can mistake a missing reading for a full drain. The report should be able to say whether each level was actually recorded. It should also give the battery used over the recording only when both levels are known, and otherwise say clearly that the figure is unavailable. Existing reads of the raw levels must keep working as they do today.

Today the two battery fields, batteryStart and batteryEnd, are initialised to 0f, and their setters simply store the value. The field comment already admits the consequence: a report whose battery was never recorded reads as 0 rather than as missing. Nothing else in the class records whether either setter was ever called, so a consumer has no way to tell the two situations apart.

This matters most when the two levels are combined. Suppose a recording sets setBatteryStart(80f) but ends in a way that never reaches setBatteryEnd. getBatteryEnd() returns 0f, and a naive start-minus-end gives 80, which reads as the device draining its whole charge overnight. If instead the start is missed and the end is set to 65f, the naive drop is -65, which is meaningless. Both cases come from the default standing in for a missing value.

I want to keep the raw getters exactly as they are. The settings screen probably passes getBatteryEnd() straight into a progress dialog, and other code may do the same. Changing the defaults to a sentinel such as -1f or NaN would change what those readers get for an unset report. Switching the fields to a nullable Float would break the float return type the callers compile against. Both options are ruled out, so the defaults of 0f stay and the getters keep returning the stored float.

Instead, each level gets a companion boolean that its setter sets to true. isBatteryStartRecorded() and isBatteryEndRecorded() expose those flags. Calling setBatteryEnd(0f) explicitly is then a genuine recorded zero and is reported as recorded, while a report built without the call reports false. The flags start false by Java's default for boolean fields. That matches a freshly constructed bean, where neither level has been given.

On top of the flags I add getBatteryDrop(). When both levels are recorded it returns batteryStart minus batteryEnd, and otherwise it returns Float.NaN. I picked NaN over 0f because 0f would just recreate the original ambiguity, since "no drop" and "unknown" would look identical. NaN also poisons any arithmetic a caller does without checking, rather than quietly producing a plausible number. I also considered throwing an exception. That felt too heavy for a plain data bean that consumers read freely, and the recorded flags already let a caller check first if it prefers. The drop is expressed in whatever units the two levels use, because the class attaches no unit to them.

Because the flags only ever go from false to true through the setters, there must be a way back. Otherwise a bean that is reused, or a level that turns out to be bad, cannot return to "not recorded". clearBatteryLevels() resets both values to 0f and both flags to false, which returns that part of the report to its constructed state. Calling setBatteryStart(0f) is deliberately not a reset, since it means "recorded as zero".

I worked through some examples with the new lines. With setBatteryStart(80f) and setBatteryEnd(65f), both flags are true and getBatteryDrop() returns 15f, while getBatteryStart() and getBatteryEnd() still return 80f and 65f as before. With only setBatteryStart(80f), getBatteryEnd() still returns 0f exactly as today, but isBatteryEndRecorded() is false and getBatteryDrop() is NaN instead of the misleading 80. With setBatteryStart(80f) and an explicit setBatteryEnd(0f), the drop is 80f, because a recorded zero is a real reading. If clearBatteryLevels() follows, both getters return 0f, both flags are false, and the drop is NaN again.

Negative drops remain possible when the end level is higher than the start, for example if the device charged during the night. I leave those as they are, because the class validates nothing else either and judging them belongs to the consumer. Float inputs that are themselves NaN are stored and marked recorded like any other value, and the drop then becomes NaN, which is still an honest result.

Some comments have to follow the change. The field comment that says an unrecorded battery reads as 0 rather than as missing is only half true afterwards. It should still say the fields start at 0f, and it should point to the recorded flags. The header comment says the class has no logic of its own and that every setter only stores its value. That is no longer accurate for the battery setters or for the derived drop, so it needs to mention both while keeping the rest of its description of defaults.

A test should pin down several behaviours. A new bean reports both flags false and a NaN drop. Each setter flips only its own flag. A drop is computed only when both flags are set, and an explicit zero counts as recorded. clearBatteryLevels() restores the constructed state. Finally, getBatteryStart() and getBatteryEnd() return exactly the values they return today in every case, including 0f when unset.

@@ -1,10 +1,12 @@
 /*
  * Carries everything for one sleep report as a mutable bean: session id, start and end times,
  * device number, counters and flags, string fields for the recorded data files, per-interval value
- * lists, user profile values, battery levels and how the recording ended. It has no logic of its
- * own; each setter stores what it is given and each getter returns it. Unset fields are 0 or null,
- * except that the battery levels start at 0f, the three result beans are created at construction,
- * overType starts as OVER_NORMAL, and overHint and sleepDiary start as empty strings.
+ * lists, user profile values, battery levels and how the recording ended. It has almost no logic
+ * of its own; each setter stores what it is given and each getter returns it, except that the two
+ * battery setters also mark their level as recorded and the battery drop is derived from both
+ * levels. Unset fields are 0 or null, except that the battery levels start at 0f (and unrecorded),
+ * the three result beans are created at construction, overType starts as OVER_NORMAL, and
+ * overHint and sleepDiary start as empty strings.
  */
 package com.syrafen.sm702blesdk.bean;
 
@@ -183,12 +185,19 @@
     private String sellerOnlyOne;
 
     /**
-     * Both start at 0f, so a report whose battery was never recorded reads as 0 rather than as
-     * missing.
+     * Both start at 0f, so the getters alone cannot tell a battery that was never recorded from
+     * one recorded as 0. Each setter therefore also marks its level as recorded; see
+     * isBatteryStartRecorded and isBatteryEndRecorded.
      */
     private float batteryStart = 0f;
     private float batteryEnd = 0f;
     /**
+     * Whether setBatteryStart / setBatteryEnd has been called since construction or the last
+     * clearBatteryLevels.
+     */
+    private boolean batteryStartRecorded;
+    private boolean batteryEndRecorded;
+    /**
      * Defaults to OVER_NORMAL, so a report that is never given an end type looks like a normal
      * finish.
      */
@@ -226,6 +235,15 @@
 
     public void setBatteryStart(float batteryStart) {
         this.batteryStart = batteryStart;
+        this.batteryStartRecorded = true;
+    }
+
+    /**
+     * True once setBatteryStart has been called, so a stored 0f can be told apart from a level
+     * that was never recorded.
+     */
+    public boolean isBatteryStartRecorded() {
+        return batteryStartRecorded;
     }
 
     public float getBatteryEnd() {
@@ -234,6 +252,37 @@
 
     public void setBatteryEnd(float batteryEnd) {
         this.batteryEnd = batteryEnd;
+        this.batteryEndRecorded = true;
+    }
+
+    /**
+     * True once setBatteryEnd has been called, so a stored 0f can be told apart from a level that
+     * was never recorded.
+     */
+    public boolean isBatteryEndRecorded() {
+        return batteryEndRecorded;
+    }
+
+    /**
+     * The battery used during the recording, batteryStart minus batteryEnd, in the same units as
+     * the two levels. Returns Float.NaN unless both levels have been recorded, so a missing level
+     * is not mistaken for a full drain or for no drain.
+     */
+    public float getBatteryDrop() {
+        if (!batteryStartRecorded || !batteryEndRecorded) {
+            return Float.NaN;
+        }
+        return batteryStart - batteryEnd;
+    }
+
+    /**
+     * Puts both levels back to 0f and marks them as not recorded.
+     */
+    public void clearBatteryLevels() {
+        this.batteryStart = 0f;
+        this.batteryEnd = 0f;
+        this.batteryStartRecorded = false;
+        this.batteryEndRecorded = false;
     }
 
     public OverRecordState.Type getOverType() {
